Ignored path prefixes can only be loaded for one category type at a time. A scan covering several types has to open the database once per type. It gets separate arrays that each start at key 0 and each repeat the shared type 0 entries, so they can't simply be merged for the path check.

Make it possible to load the ignored paths of several types in one go, with the shared entries included and each path present once, in a form the existing path check accepts. Asking for no types should give just the shared entries. Single-type loading must return what it does today.

loadIgnoredPaths takes a single int and builds its selection around it: the rows of that category_type, or the rows stored under type 0. Each row goes into a SparseArray under a running index, so the keys are 0, 1, 2 in cursor order. That serves a caller interested in one kind of file, such as SearchLoader.kt, which passes 3. It does not serve a scan that handles two or three kinds in the same pass.

Such a scan has to call the method once per type. Every call opens the database again and runs its own query. Every call also brings back the type 0 rows, because that term is a fixed part of the selection. With three types the shared entries are therefore read three times and held in three arrays. That is wasteful, but the more awkward problem is what the caller must then do with the results.

The arrays look easy to merge, and they aren't. All of them start at key 0, so putting the entries of one into another under the same keys overwrites what was there. A caller has to know that the second array must be shifted by the size of the first. Nothing about a SparseArray suggests this, since its usual purpose is to hold meaningful and possibly scattered keys.

Getting the shift wrong is quiet. isIgnoredPathWithType reads entries with get(i) for i from 0 up to the size. If a merge leaves a gap, get(i) returns null for the missing key, the concatenation yields the root followed by the text "null", and the entries with the highest keys are never reached. No exception appears; some paths just stop being ignored. I want the contiguous numbering to be produced in one place, next to the query, and not rebuilt by each caller.

So I add loadIgnoredPathsForTypes, which takes any number of types and returns one array in the same shape. I prefer this to widening the existing method into a variable-argument one. That would alter the compiled signature that present callers are linked against, and it would also raise the question of whether repeated paths should now vanish for the single-type case. A separate name keeps the two contracts distinct.

The reading itself should not exist twice. The body that checks the context, finds the database and walks the cursor moves behind a private readIgnoredPaths, which receives the finished selection and a flag saying whether repeated paths are skipped. Both public methods become one-line calls to it. The null result for a null context thus holds for both without a second check to maintain.

The selection comes from a small private builder. It writes one term per type, each followed by " OR ", and always closes with the term for type 0. For type 3 the present expression produces "category_type = 3 OR category_type = 0", and the builder produces exactly the same characters. For types 1 and 4 it produces "category_type = 1 OR category_type = 4 OR category_type = 0". An IN list would be shorter, but then the text of the single-type query would change for no gain.

The types remain ints all the way into the string, so each one contributes only a numeric literal. The comment that says so today sits beside the query, where the concatenation will no longer be. It belongs with the builder now, because that is where someone might later be tempted to accept a string.

Repeated paths need a decision. The same folder can plausibly be stored under two types, or under a type and under type 0, and a combined query returns both rows. Since the path check compares against every entry until one matches, a repeated one costs a comparison per file that is not ignored and can never change the answer. The combined load therefore keeps the first occurrence and drops later ones, using a HashSet of the strings already seen. The index advances only when an entry is stored, so skipping a row leaves no gap.

The single-type load does not get this treatment. Today a path stored under both type 3 and type 0 appears twice in its array, and somebody may depend on the size, however unlikely that is. Passing false for the flag makes the condition true before the set is consulted, so every row is stored as it is now. I note the possible repetition in its comment so the difference between the two methods is documented and not a surprise.

Suppose the table holds "/Android" under type 0, "/CacheA" under type 1, and both "/CacheB" and "/Android" under type 4, read in that order. Today a call with 1 gives "/Android" at 0 and "/CacheA" at 1, while a call with 4 gives "/Android", "/CacheB" and "/Android" at 0, 1 and 2. That is five entries in two arrays with clashing keys. The combined load gives "/Android", "/CacheA" and "/CacheB" at 0, 1 and 2, and the fourth row is passed over.

The comparison for repeats is exact, although the path check ignores case. Two rows such as "/Android" and "/android" both survive. That is harmless, as it only leaves one redundant comparison, and folding case here would tie the loader to the locale handling of the check. An empty list of types falls out of the builder naturally: the loop adds nothing, only "category_type = 0" remains, and the caller gets the shared entries. Naming a type twice, or naming 0 explicitly, repeats a term without repeating any row.

Two comments need to follow. The header describes loadIgnoredPaths as what fills the array that isIgnoredPathWithType walks, and the remark inside that check credits the contiguous keys to loadIgnoredPaths alone. Both have to mention the combined load, because the check now relies on a promise made by two methods. The check itself needs no change, which is the benefit of returning the same array shape.

A test should use a small database with rows under type 0 and at least two other types, one path being stored twice. It should pin that the combined result holds every distinct path once, that its keys run from 0 to size minus one, and that no types yields just the shared rows. For the single-type load it should pin that a path present under both the type and type 0 still comes back twice. Finally, passing a combined array to isIgnoredPathWithType with a path under the last entry should give true, since that is the entry a numbering mistake would lose.

@@ -2,7 +2,9 @@
  * Classifies integer category codes into groups and numeric ranges, and reads ignored path
  * prefixes from the app's SQLite database. It also builds the MediaStore audio filter on API 30
  * and above, and records each category's last count and size in the "record" preferences.
- * loadIgnoredPaths fills a SparseArray with keys 0, 1, 2 in row order, and isIgnoredPathWithType
+ * loadIgnoredPaths fills a SparseArray with keys 0, 1, 2 in row order for one category type, and
+ * loadIgnoredPathsForTypes fills one with the same kind of keys for several types at once, without
+ * repeated paths. Given an array from either of them, isIgnoredPathWithType
  * walks that array by index to test a path against each root-prefixed entry. saveLastCategoryStats
  * maps a category to its two preference keys and hands them to reportCategoryStats. Aside from the
  * DOC_EXTENSIONS array, the class has no fields and every method is static.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -164,7 +167,7 @@
         }
         if (ignoredPaths != null) {
             // Entries are read with get(i) for i from 0 to size-1, which relies on the contiguous
-            // keys that loadIgnoredPaths writes.
+            // keys that loadIgnoredPaths and loadIgnoredPathsForTypes write.
             for (int i = 0; i < ignoredPaths.size(); i++) {
                 String ignoredPath = rootPath + ((String) ignoredPaths.get(i));
                 // The test is a case-insensitive prefix match. For example, rootPath
@@ -300,9 +303,33 @@
 
     /**
      * Returns rows whose category_type equals the given type, plus the shared rows stored under
-     * type 0. It returns null on a null context or an empty or missing database.
+     * type 0. It returns null on a null context or an empty or missing database. A path stored
+     * both under the given type and under type 0 appears twice.
      */
     public static SparseArray loadIgnoredPaths(Context context, int categoryType) {
+        return readIgnoredPaths(context, buildIgnoredTypeSelection(categoryType), false);
+    }
+
+    /**
+     * Returns the rows of all given types in one array, plus the shared rows stored under type 0,
+     * for a scan that covers several categories at once. For example, types 1 and 4 give the
+     * entries of both types and the shared entries. Two loadIgnoredPaths calls would instead give
+     * two arrays that both start at key 0 and both hold the shared entries.
+     *
+     * A path stored under more than one of the types is kept once, where it is first read. Paths
+     * are compared exactly, so two spellings that differ only in case both stay. Without any type
+     * only the shared rows are returned. The result is null in the same cases as for
+     * loadIgnoredPaths.
+     */
+    public static SparseArray loadIgnoredPathsForTypes(Context context, int... categoryTypes) {
+        return readIgnoredPaths(context, buildIgnoredTypeSelection(categoryTypes), true);
+    }
+
+    /**
+     * Reads the ignored_path of every row that the selection matches. With skipRepeated set, a
+     * path that was already read is left out and the keys still run without a gap.
+     */
+    private static SparseArray readIgnoredPaths(Context context, String selection, boolean skipRepeated) {
         if (context == null) {
             return null;
         }
@@ -316,16 +343,20 @@
         Cursor cursor = null;
         try {
             try {
-                // categoryType is an int, so concatenating it into the selection yields only a
-                // numeric literal.
-                cursor = database.query("ignored_category_path",new String[]{"ignored_path"},"category_type = " + categoryType + " OR category_type = 0",null,null,null,null);
+                cursor = database.query("ignored_category_path",new String[]{"ignored_path"},selection,null,null,null,null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    HashSet<String> seenPaths = new HashSet<>();
                     int index = 0;
                     do {
-                        // Keys run 0, 1, 2 in cursor order, so the array can be walked by index
-                        // like a list.
-                        ignoredPaths.put(index,cursor.getString(0));
-                        index++;
+                        String ignoredPath = cursor.getString(0);
+                        // HashSet.add returns false for a path that is already in the set.
+                        if (!skipRepeated || seenPaths.add(ignoredPath)) {
+                            // Keys run 0, 1, 2 in cursor order, so the array can be walked by
+                            // index like a list. The index only moves on when an entry is
+                            // stored, so a skipped row leaves no hole.
+                            ignoredPaths.put(index,ignoredPath);
+                            index++;
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -349,6 +380,21 @@
         }
         cursor.close();
         return ignoredPaths;
+    }
+
+    /**
+     * Joins one "category_type = n" term per given type with OR and always ends with the term for
+     * the shared type 0. Without any type that last term is the whole selection.
+     */
+    private static String buildIgnoredTypeSelection(int... categoryTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int categoryType : categoryTypes) {
+            // categoryType is an int, so appending it to the selection yields only a numeric
+            // literal.
+            selection.append("category_type = ").append(categoryType).append(" OR ");
+        }
+        selection.append("category_type = 0");
+        return selection.toString();
     }
 
     /**
